Fetching a lecture list again while an earlier fetch is still running leaves both collecting into the same LiveData. A late result from the older request can then overwrite the newer list. The UI also cannot tell whether a list is still being fetched or the fetch finished without delivering anything.

For all lectures and for paid lectures, only the most recent fetch should supply the list, and a repeated fetch should replace the earlier one. The view model should also expose, for each list, whether its fetch is still waiting for a result. The existing lists and fetch calls must keep working for current callers.

Both fetchAllLectures and fetchPaidLectures launch a coroutine in viewModelScope, collect a use case flow and assign each emission to a MutableLiveData. Neither keeps the Job that launch returns, so nothing can stop a collector before its flow completes or the view model is cleared. The comment in fetchAllLectures already says that each call starts another collector writing to the same LiveData.

This matters because the view model probably lives longer than the screens that use it. LectureFragment obtains it through sharedViewModel, and LectureAllSubFragment calls fetchAllLectures. If that fragment is recreated while the shared instance survives, the call probably runs again on the same object. With a flow that stays open, each repeat adds a collector for the rest of the view model's life. I still have to check whether the use case flows stay open or finish after one result, but the ordering problem exists in both cases.

Take two calls to fetchAllLectures where the first request is slow and yields a list with lecture A, while the second is quick and yields A and B. Today liveAllLectures receives A and B first, and then the late result sets it back to A alone. With the new code the second call cancels the first collector, so the list ends as A and B. For a flow that stays open and sends one update after two fetches, observers are notified twice today and once afterwards.

The second gap is that an observer has only the list to go by. If a flow completes without emitting, liveAllLectures never changes, and the UI cannot tell this from a request that is still pending. I want a Boolean LiveData per list that becomes true when a fetch starts and false at the first emission. It must also become false when the flow completes, because otherwise the fetch without emissions would look pending for ever. In that example today's observers see nothing at all, while observers of the new flag see true and then false.

The list, the flag and the running Job belong together, and the view model needs that set twice. I therefore put them in a small private inner class, LectureListLoader, with one instance for all lectures and one for paid lectures. Separate Job fields and flags in the view model would also work, but the cancel and flag logic would then be written twice and could drift apart. Ignoring a second call while the first is active is another option, but with an open flow it would turn every later fetch into a no-op, so a caller could never force a fresh request. Replacing the older collector keeps the meaning of a fetch call.

The loader takes a suspend lambda and invokes it inside the launched coroutine, which is where the use case is called today. That keeps the call valid whether or not the use case method is itself a suspend function. The flow's element type is accepted as nullable, since assigning to LiveData today would let a null through as well, and I do not want to narrow that here. The flag is also set inside the coroutine rather than before launch. MutableLiveData.value may only be assigned on the main thread, and viewModelScope runs there, so the fetch methods gain no new thread requirement.

I deliberately do not clear the flag in a finally block. A cancelled collector could run that block after its replacement has set the flag to true, and the UI would then show a finished fetch while the new one is pending. With plain sequential statements, cancellation while the collector is suspended skips the remaining assignments. A flow that throws is not caught, as now, so the exception still leaves the coroutine and the flag is not reset in that case. A flow with several emissions assigns false each time, which only repeats the same value to observers.

For existing callers, liveAllLectures and livePaidLectures keep their names and types, and both fetch methods keep their signatures. The old list stays in place while a new fetch is pending, because the loader never clears it. What callers can notice is that an earlier fetch stops delivering once a later one for the same list begins. The two lists stay independent, since each loader cancels only its own Job. The comments about collectors need to say this too.

A test should use flows that it controls by hand and a test main dispatcher. It should fetch twice, emit from both flows and assert that only the second one reaches the list. It should also check that the flag starts as false, is true before the first emission and false after it, and returns to false for an empty flow. One more case should refetch paid lectures while all lectures are pending and confirm that the latter still arrive.

@@ -2,6 +2,8 @@
  * Exposes lecture lists and lecture events to the UI as read-only LiveData backed by private
  * mutable holders. Fetch methods launch coroutines in viewModelScope that collect use case flows
  * and push each emission into LiveData, so collection stops when the view model is cleared.
+ * Each lecture list has at most one active collector, and a loading flag that tells the UI whether
+ * the latest fetch is still waiting for a result.
  * Purchase URLs go out through the same event holder as other main lecture events.
  */
 package com.privovio.android_linenrufuture.viewmodels
@@ -17,40 +19,40 @@
 import com.privovio.android_linenrufuture.view.mediacontent.data.DynamicLinkVideoDetail
 import com.privovio.android_linenrufuture.view.mediacontent.data.MainLectureEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class LectureViewModel(private val useCase: LectureUseCase) : ViewModel() {
 
-    private val mutableAllLectures = MutableLiveData<List<LectureViewData>>()
+    private val allLecturesLoader = LectureListLoader<List<LectureViewData>> {
+        useCase.fetchAllLectures()
+    }
     val liveAllLectures: LiveData<List<LectureViewData>>
-        get() = mutableAllLectures
+        get() = allLecturesLoader.lectures
+    val liveAllLecturesLoading: LiveData<Boolean>
+        get() = allLecturesLoader.loading
 
-    private val mutablePaidLectures = MutableLiveData<List<PaidMediaLecture>>()
+    private val paidLecturesLoader = LectureListLoader<List<PaidMediaLecture>> {
+        useCase.fetchPaidLectures()
+    }
     val livePaidLectures: LiveData<List<PaidMediaLecture>>
-        get() = mutablePaidLectures
+        get() = paidLecturesLoader.lectures
+    val livePaidLecturesLoading: LiveData<Boolean>
+        get() = paidLecturesLoader.loading
 
     private val mutableMainLectureEvent = MutableLiveData<MainLectureEvent>()
     val liveMainLectureEvent: LiveData<MainLectureEvent>
         get() = mutableMainLectureEvent
 
     fun fetchAllLectures() {
-        viewModelScope.launch {
-            // Each emission replaces the whole list, and each call starts another collector
-            // writing to the same LiveData.
-            useCase.fetchAllLectures().collect {
-                mutableAllLectures.value = it
-            }
-        }
+        allLecturesLoader.load()
     }
 
     fun fetchPaidLectures() {
-        viewModelScope.launch {
-            useCase.fetchPaidLectures().collect {
-                mutablePaidLectures.value = it
-            }
-        }
+        paidLecturesLoader.load()
     }
 
     suspend fun getDynamicLinkVideo(mediaId: Long): DynamicLinkVideoDetail? {
@@ -78,4 +80,28 @@
             }
         }
     }
+
+    /* Holds one lecture list together with its loading flag and its only active collector. */
+    private inner class LectureListLoader<T>(private val fetch: suspend () -> Flow<T?>) {
+
+        val lectures = MutableLiveData<T>()
+        val loading = MutableLiveData<Boolean>(false)
+
+        private var job: Job? = null
+
+        fun load() {
+            // An older collector must not overwrite the result of this fetch.
+            job?.cancel()
+            job = viewModelScope.launch {
+                loading.value = true
+                // Each emission replaces the whole list.
+                fetch().collect {
+                    lectures.value = it
+                    loading.value = false
+                }
+                // The flow may complete without emitting anything.
+                loading.value = false
+            }
+        }
+    }
 }
